When the permission dialog goes away, the screen hosting it cannot tell why. Closing the dialog, tapping its action button and a lifecycle pause all announce the dismissal in the same way. A user who closes the dialog has made a choice, while a pause only interrupts them, so a host may want to ask again after one and not the other. Let the host find out what ended the dialog as soon as it hears of the dismissal, and keep a pause that follows a user's tap from masking that tap. Existing dismissal notifications must keep working unchanged.

The view model announces every dismissal through `dismissEvent`, a `SingleLiveEvent<Void>`. `onClose` calls it, `onPause` calls it, and `onButtonClick` calls it before branching on the stored permission. Because the event's type is `Void`, it carries no information beyond the fact that it fired. An observer therefore sees the same thing whether the user pressed close or the lifecycle paused.

That matters because the two cases mean different things for a permission request. Closing is a deliberate refusal to go further, so a considerate host leaves the user alone. A pause can be an incoming call or a press of the home button, and offering the dialog again later is reasonable. The information exists at the moment each method runs, but it is lost once `dismissEvent.call()` has been made. The view model is the right place to keep it.

I add a nested enum, `DismissReason`, with the values `BUTTON`, `CLOSE` and `PAUSE`, and a property `dismissReason` that only the view model can set. It starts as null, which means that nothing has dismissed the dialog yet. A small private function, `dismiss`, records the reason and then emits `dismissEvent`. The order matters, because an observer that reacts synchronously has to find the reason already in place.

One alternative is to change `dismissEvent` so that it carries the reason as its value. That changes the event's type, and any host that observes it as a `SingleLiveEvent<Void>` might have to follow. Another is a separate event for each way of leaving, in the style of `onClickRationaleActionButton`. Hosts would then have to combine several events that arrive one after another. A property read inside the existing observer is simpler, and hosts that do not care can ignore it.

I also leave the constructor alone. It is called with three positional arguments from both Kotlin and Java, and the Java call would not benefit from a Kotlin default value. The feature needs no configuration anyway. The generated binding calls `onButtonClick` and `onClose` with a view, so those signatures stay as they are too.

The main subtlety is that one dismissal can produce several calls. When the user taps the action button, the host probably removes the dialog or opens another screen, and a pause follows. If the last reason won, `PAUSE` would overwrite `BUTTON` and the property would be wrong in the most common case. So `dismiss` stores a reason only while `dismissReason` is null. The emission of `dismissEvent` sits outside that check, so observers still get one for each call.

Take a user who presses close, after which the lifecycle pauses. Under the present lines `dismissEvent` fires twice, and neither emission says anything about its origin. Under the new lines it still fires twice, and `dismissReason` is `CLOSE` during both. If the lifecycle pauses without any tap, the present lines fire the event once, just as they would for a single close. With the new lines it fires once and `dismissReason` is `PAUSE`, so the host can tell the two apart.

Keeping the first reason requires a point at which it is forgotten, otherwise a reused view model would report an old answer. `updateRuntimePermissionType` is the natural point, since it stores the permission for the dialog that is about to be shown. I set `dismissReason` to null there before the branch on the permission kind, so the reset applies to every kind, `Denied` included. If a host shows the dialog again without calling that function, the earlier reason remains, and the property's comment says when it is cleared.

The new code does not read `runtimePermissions` to work out the reason. That property is `lateinit`, and today `onClose` and `onPause` can run before it is assigned without throwing. If the reason depended on the permission kind, closing early would start to fail. For the same reason `BUTTON` covers a tap for any kind of permission. A host that needs to know which action was requested already has the separate action events.

Tests should pin down the value seen from inside a `dismissEvent` observer, because that proves the reason is set before the emission. They should cover each of the three entry points on a fresh view model, then a button tap followed by `onPause`, which must leave `BUTTON` in place while the event still fires for the pause. Another case should pause, call `updateRuntimePermissionType`, check for null, then close and expect `CLOSE`. A last one should call `onClose` before any permission is stored and expect no exception.

@@ -2,7 +2,8 @@
  * View model for a permission dialog. updateRuntimePermissionType must run before onButtonClick:
  * it stores the permission and fills the observable image, message and button label from that
  * permission's type. A button tap emits dismissEvent, plus the action event for Rationale or
- * NeverAsk. Close and pause emit only dismissEvent. Analytics calls go to the passed delegate.
+ * NeverAsk. Close and pause emit only dismissEvent. dismissReason tells which of the three, button,
+ * close or pause, dismissed the dialog first. Analytics calls go to the passed delegate.
  */
 package com.lorrevik.android.common.permissiondialog
 
@@ -32,6 +33,30 @@
      */
     private lateinit var runtimePermissions: Permissions
 
+    /**
+     * What dismissed the dialog, for hosts that react differently to a user's choice and to an
+     * interruption.
+     */
+    enum class DismissReason {
+
+        /** The action button was tapped, whatever kind of permission was stored. */
+        BUTTON,
+
+        /** The user closed the dialog without tapping the action button first. */
+        CLOSE,
+
+        /** The observed lifecycle paused before the user tapped anything. */
+        PAUSE
+    }
+
+    /**
+     * The first reason for which the dialog was dismissed, or null while nothing has dismissed it.
+     * It is set before dismissEvent is emitted, so observers of that event can read it.
+     * updateRuntimePermissionType clears it for the next dialog.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
     val dismissEvent = SingleLiveEvent<Void>()
     val onClickRationaleActionButton = SingleLiveEvent<Void>()
     val onClickNeverAskActionButton = SingleLiveEvent<Void>()
@@ -48,8 +73,8 @@
         preventTap.preventTapButtons()
 
         // This fires for every permission kind, Denied included, before the branch adds its own
-        // events.
-        dismissEvent.call()
+        // events. The reason is stored here too, so observers of those events can already read it.
+        dismiss(DismissReason.BUTTON)
         when (runtimePermissions) {
             is Permissions.Rationale -> {
                 onClickRationaleActionButton.call()
@@ -64,7 +89,7 @@
     }
 
     fun onClose(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismissEvent.call()
+        dismiss(DismissReason.CLOSE)
     }
 
     /**
@@ -73,11 +98,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        dismiss(DismissReason.PAUSE)
+    }
+
+    /**
+     * Stores the reason only if none is stored yet: a tap is often followed by a pause, and that
+     * pause must not hide what the user chose. dismissEvent is emitted on every call.
+     */
+    private fun dismiss(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         dismissEvent.call()
     }
 
     fun updateRuntimePermissionType(runtimePermissions: Permissions) {
         this.runtimePermissions = runtimePermissions
+        // A new permission means a new dialog, so the reason of the previous one no longer applies.
+        dismissReason = null
+
         // For Denied the three observable fields keep whatever values they held before.
         when (runtimePermissions) {
             is Permissions.Rationale -> runtimePermissions.type.let {
